The email panel wakes waiting threads when a validation completes and also when the wait is cleared, but a woken thread has no way to tell which happened, or whether it merely timed out. Code that needs the next layout pass to finish should be able to block for a limited time and learn whether a validation really completed. Existing callers must see no difference.

The panel already signals on its own monitor in two situations. `validate` calls `notifyAll` once the validation has completed, and `clearWait` calls the same `notifyAll` without running a validation. Neither leaves a trace that a waiter can check afterwards: `validating` is back to false before the wake-up in `validate`, and `clearWait` records nothing. A thread that waits on the panel therefore learns only that it is running again.

Take a thread that calls `wait(500)` on the panel today. If a validation completes after 120 ms it wakes, if someone calls `clearWait` after 200 ms it wakes, and if nothing happens it wakes after about 500 ms. All three look identical, and so does a spurious wake-up. With the new `waitForNextValidate(500)`, the first case returns true at about 120 ms, the second returns false at about 200 ms, and the third returns false at about 500 ms. A spurious wake-up goes round the loop with whatever time remains.

I use two counters, one for completed validations and one for clears, and compare them with the values seen on entry. Testing `validating` instead would not work, because it is false both before a validation starts and after it ends. A single "done" boolean would need resetting, and with several waiters one could reset it before another had looked. Counters need no reset and serve any number of waiters. All reads and writes happen while the monitor is held, so they need no `volatile`. The validation counter goes up directly before `notifyAll`, after the point where the flag is cleared, so a validation that ends in an exception is not counted as completed.

Some edges deserve care. A validation already running when the method is called holds the monitor, so the caller first waits for it to finish, and it does not count as the next one; the timeout starts only after that. A zero or negative timeout must not reach `wait`, where zero means forever and a negative value throws, so the loop runs only while time remains and such a call returns false. An interrupt restores the thread's interrupt status and ends the wait, and the result still reflects whether a validation completed. The method should not be called on the thread expected to do the validating, since that thread would simply sit out the timeout; the Javadoc says so. Elapsed time comes from `System.nanoTime`, so a change of the system clock does not stretch or cut the wait.

`jiFilterHTML` calls `clearWait`, `validate` and `waitForValidate` on this panel; those signatures stay, and the first two only gain a counter increment. A test should start a waiter on a second thread and pin down true after `validate`, a prompt false after `clearWait`, false after a short timeout with no activity, false at once for zero, and a preserved interrupt status. It should also check that a validation finished before the call does not satisfy it.

@@ -20,6 +20,9 @@
 
     private static final boolean DEBUG = false;
     private boolean validating;
+    // Both counters are guarded by this panel's monitor.
+    private long validateCount;
+    private long clearCount;
     private String parentId;
 
     public jiEmailFrame(String parentId){
@@ -42,6 +45,7 @@
             if (jiLogManager.isTrace(jiLogManager.TraceParameter.TRACE_SYNCHRONIZED)) {
                 jiLogManager.logText(parentId, getClass().getName() + ".validate(): validation completed.");
             }
+            validateCount++;
             notifyAll();
         }
     }
@@ -68,8 +72,36 @@
      */
     public void clearWait(){
         synchronized(this){
+            clearCount++;
             notifyAll();
         }
     }
 
+    /**
+     * Blocks until a validation that starts after this call completes, clearWait is called, the
+     * thread is interrupted or the timeout expires. A validation already in progress is waited
+     * out first and does not count, nor does its time count towards the timeout. Do not call this
+     * on the thread that is expected to run the validation.
+     *
+     * @return true if a validation completed, false otherwise
+     */
+    public boolean waitForNextValidate(long timeoutMillis){
+        synchronized(this){
+            long validateSeen=validateCount;
+            long clearSeen=clearCount;
+            long start=System.nanoTime();
+            long remaining=timeoutMillis;
+            while (validateCount == validateSeen && clearCount == clearSeen && remaining > 0) {
+                try {
+                    wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                remaining=timeoutMillis - (System.nanoTime() - start) / 1000000L;
+            }
+            return validateCount != validateSeen;
+        }
+    }
+
 }
